Most of what these tests build through the Factory and setters is only validated and never written out and read back. Only operationVersion gets a round trip. A setter that drops a codeSpace, uom, href or nested element would go unnoticed as long as the schema still accepts the result. The built content also falls short of the literals it mirrors: the built projected CRS has no srsID and the built oblique system has one axis where the literal has two. Every built instance should be written, parsed back and checked against the same values read from the literals, so both directions are really covered.

Each block follows the same pattern. It parses a literal or the rewritten text of an earlier document, asserts a few values, builds the equivalent through newInstance and the addNew and set calls, and then calls Gml.assertValid. The only exception is the operationVersion block, which ends by parsing builtVersion.xmlText() and reading the value back. Everywhere else the written form of a built instance is never looked at.

Validation alone is a weak check here. Many of the elements involved are optional: srsID on the projected CRS, remarks and version on the identifier, code spaces on names and axis directions. Suppose a setter put a codeSpace on the wrong element, or an href never reached the output. The instance could still validate, and the test would still pass. The parsed side checks values. The built side checks only schema conformance. The file's header claims a round trip, and at present only half of it is tested.

There is also a gap in content. The parsed projected CRS carries srsID with code space EPSG, code 32632 and version 6.1. builtProjected has none of that, so even a read-back could not compare the identifier. The oblique literal has two usesAxis hrefs, #x and #y, while builtOblique adds only #x. Reading builtOblique back and asking getUsesAxisArray(1) for its href, as the parsed block does, would throw an index error instead of giving #y.

My approach is to read back the text of each built instance with the same Factory that parsed the literal. I then assert the values the parsed side asserts, plus the ones it skips for the built side. This matches what the operationVersion block already does, so the style stays the same. For type instances made with newInstance, xmlText probably writes an xml-fragment element with the gml namespace and attributes declared on it. That is the same shape the literals use for ProjectedCRSType, SphericalCSType and ObliqueCartesianCSType, and the type Factories accept it. For document types, xmlText writes the document element, which the document Factory parses directly.

I considered comparing the built text with the literal text. That depends on attribute order, prefixes, quoting and namespace placement, none of which the file controls. Comparing values through the getters is what every existing assertion does, and it fails only for a real difference. I also considered a separate test method for the round trips. The built instances are locals, and later blocks reuse them after repairs, so the read-back belongs in the same methods, right after the instance reaches its final state.

For the projected CRS, the srsID is added only after the id has been restored. The comment there says the built CRS has no srsID and still validates, so srsID is optional. That must stay true at that point, before the unset-id step. Once the id is back, I add an srsID with a name carrying code space EPSG and value 32632, and version 6.1. I build it through chained calls on addNewSrsID and getSrsIDArray(0), so no identifier type has to be named. Then I validate again and read back the id, srsName, the one srsID entry with its code space, code and version, and the three hrefs. Before this change, sizeOfSrsIDArray on a read-back of builtProjected would be 0. After it, the value is 1 and the code reads 32632. Because builtProjected then goes into builtProjectedRef, I also read the reference back and check that the inline CRS keeps its id, code and CS href.

In the temporal CRS part, I read back builtTemporal, checking the srsName, the usesTemporalCS href #seconds and the datum href #epoch. I also read back builtIncludes, which checks the substitution as well. The written element has to come out as gml:TemporalCRS, so that the read-back getCoordinateReferenceSystem can be cast to TemporalCRSType, just as the parsed includes is. If substitute failed to rename the element, the cast on the read-back would fail. That is exactly the sort of fault validation might not catch.

The small documents in the first test get their checks together at the end, after the operationVersion round trip. These are builtName with its code space and value, builtId with name and version, builtTemporalRef with its inline TemporalCRS id and datum href, and builtOperation with its href. None of them is modified after it is validated, so checking them at the end is equivalent to checking them in place. Grouping them keeps each block's shape intact. For builtId I assert both the name and the version 6.0, since the block's point is that name is required and version optional. Both should survive.

In the coordinate system test, the read-back of builtTemporal goes after the axis is added back. That is the final state, with exactly one usesAxis. The comment there claims the built system carries the same uom, abbreviation and direction as the parsed axis. So the read-back checks sizeOfUsesAxisArray as 1, uom urn:x-test:s, abbreviation t, direction future and the direction's code space urn:x-test. The parsed axis never had its direction code space asserted, so I add that assertion there too, in the same place. That sharpens the parsed side without loosening anything.

For the spherical system, the read-back checks three axes and the hrefs #lat, #lon and #r in order. The parsed side checks only the count and the last href, but the loop promises the parsed order. For the oblique system, I add the #y axis so builtOblique matches the literal. Then I validate and check that the read-back has two axes, the second with href #y. builtOblique then goes into builtUsesCs through substitute. Reading that back and casting getCoordinateSystem to ObliqueCartesianCSType should give csName Oblique and two axes. The extra axis therefore also shows that the substituted copy holds all of builtOblique and not just part of it.

At the end of the second test, I read back builtEllipsoidal for its href, builtUsesTemporal for the nested axis abbreviation t and uom, and builtRef for #seconds. builtUsesTemporal was set from builtCs after the axis was restored, so the read-back should show one axis. Its comment about needing the axis back still holds.

No existing assertion is dropped or weakened, and every assertValid and assertInvalid stays where it is. The srsID and #y additions happen after the points where the file draws its optional-versus-required conclusions, so those comments remain accurate. New local names are all prefixed with reparsed, so they cannot clash with the existing parsed and built locals. The only calls used are getters and setters of the kinds already called in the file, plus sizeOf on repeated elements, which the file already uses for usesAxis. srsID is also repeated and is already read through getSrsIDArray, so its sizeOf and addNew follow the same convention.

What these tests should pin down is that each value set through the API appears unchanged after writing and parsing. That covers names with code spaces, versions, hrefs, inline nested content, substituted element names and the order of repeated axes. The assertions should read exactly like the parsed-side assertions, so a reader can compare the two directions line by line.

@@ -61,6 +61,22 @@
         // The id is restored because builtProjected goes into the reference document below and
         // must be valid there.
         builtProjected.setId("utm32");
+        // With the id back, the srsID of the literal is added too, so the built CRS carries the
+        // same content; parsing its text back must then give the values read from the literal.
+        builtProjected.addNewSrsID().addNewName().setStringValue("32632");
+        builtProjected.getSrsIDArray(0).getName().setCodeSpace("EPSG");
+        builtProjected.getSrsIDArray(0).setVersion("6.1");
+        Gml.assertValid(builtProjected);
+        ProjectedCRSType reparsedProjected = ProjectedCRSType.Factory.parse(builtProjected.xmlText());
+        assertEquals("utm32", reparsedProjected.getId());
+        assertEquals("WGS 84 / UTM zone 32N", reparsedProjected.getSrsName().getStringValue());
+        assertEquals(1, reparsedProjected.sizeOfSrsIDArray());
+        assertEquals("EPSG", reparsedProjected.getSrsIDArray(0).getName().getCodeSpace());
+        assertEquals("32632", reparsedProjected.getSrsIDArray(0).getName().getStringValue());
+        assertEquals("6.1", reparsedProjected.getSrsIDArray(0).getVersion());
+        assertEquals("#wgs84", reparsedProjected.getBaseCRS().getHref());
+        assertEquals("#utm", reparsedProjected.getDefinedByConversion().getHref());
+        assertEquals("#en", reparsedProjected.getUsesCartesianCS().getHref());
 
         ProjectedCRSRefDocument projectedRef = ProjectedCRSRefDocument.Factory.parse("<gml:projectedCRSRef" + Gml.NS + ">"
             + "<gml:ProjectedCRS " + PROJECTED + "</gml:ProjectedCRS></gml:projectedCRSRef>");
@@ -70,6 +86,11 @@
         // instead of an href.
         builtProjectedRef.addNewProjectedCRSRef().setProjectedCRS(builtProjected);
         Gml.assertValid(builtProjectedRef);
+        // The inline CRS must survive writing with its identifier and references intact.
+        ProjectedCRSRefDocument reparsedProjectedRef = ProjectedCRSRefDocument.Factory.parse(builtProjectedRef.xmlText());
+        assertEquals("utm32", reparsedProjectedRef.getProjectedCRSRef().getProjectedCRS().getId());
+        assertEquals("32632", reparsedProjectedRef.getProjectedCRSRef().getProjectedCRS().getSrsIDArray(0).getName().getStringValue());
+        assertEquals("#en", reparsedProjectedRef.getProjectedCRSRef().getProjectedCRS().getUsesCartesianCS().getHref());
 
         TemporalCRSDocument temporal = TemporalCRSDocument.Factory.parse("<gml:TemporalCRS" + Gml.NS + "gml:id='unix'>"
             + "<gml:srsName>Unix time</gml:srsName><gml:usesTemporalCS xlink:href='#seconds'/>"
@@ -98,6 +119,16 @@
         Gml.substitute(builtIncludes.addNewIncludesCRS().addNewCoordinateReferenceSystem(), "TemporalCRS", TemporalCRSType.type)
             .set(builtTemporalCrs);
         Gml.assertValid(builtIncludes);
+        TemporalCRSDocument reparsedTemporal = TemporalCRSDocument.Factory.parse(builtTemporal.xmlText());
+        assertEquals("Unix time", reparsedTemporal.getTemporalCRS().getSrsName().getStringValue());
+        assertEquals("#seconds", reparsedTemporal.getTemporalCRS().getUsesTemporalCS().getHref());
+        assertEquals("#epoch", reparsedTemporal.getTemporalCRS().getUsesTemporalDatum().getHref());
+        // The cast only succeeds if the substituted element was written as TemporalCRS.
+        IncludesCRSDocument reparsedIncludes = IncludesCRSDocument.Factory.parse(builtIncludes.xmlText());
+        TemporalCRSType reparsedIncluded = (TemporalCRSType) reparsedIncludes.getIncludesCRS().getCoordinateReferenceSystem();
+        assertEquals("unix", reparsedIncluded.getId());
+        assertEquals("Unix time", reparsedIncluded.getSrsName().getStringValue());
+        assertEquals("#epoch", reparsedIncluded.getUsesTemporalDatum().getHref());
 
         SrsNameDocument name = SrsNameDocument.Factory.parse("<gml:srsName" + Gml.NS + "codeSpace='EPSG'>WGS 84</gml:srsName>");
         assertEquals("EPSG", name.getSrsName().getCodeSpace());
@@ -146,6 +177,20 @@
         Gml.assertValid(builtVersion);
         // Parsing the built text back checks that the string survives writing.
         assertEquals("2.1", OperationVersionDocument.Factory.parse(builtVersion.xmlText()).xgetOperationVersion().getStringValue());
+
+        // The other built documents of this test get the same treatment: each is written, parsed
+        // back and checked against the values read from its literal.
+        SrsNameDocument reparsedName = SrsNameDocument.Factory.parse(builtName.xmlText());
+        assertEquals("EPSG", reparsedName.getSrsName().getCodeSpace());
+        assertEquals("WGS 84", reparsedName.getSrsName().getStringValue());
+        SrsIDDocument reparsedId = SrsIDDocument.Factory.parse(builtId.xmlText());
+        assertEquals("4326", reparsedId.getSrsID().getName().getStringValue());
+        assertEquals("6.0", reparsedId.getSrsID().getVersion());
+        TemporalCRSRefDocument reparsedTemporalRef = TemporalCRSRefDocument.Factory.parse(builtTemporalRef.xmlText());
+        assertEquals("unix", reparsedTemporalRef.getTemporalCRSRef().getTemporalCRS().getId());
+        assertEquals("#epoch", reparsedTemporalRef.getTemporalCRSRef().getTemporalCRS().getUsesTemporalDatum().getHref());
+        CoordinateOperationRefDocument reparsedOperation = CoordinateOperationRefDocument.Factory.parse(builtOperation.xmlText());
+        assertEquals("#utm", reparsedOperation.getCoordinateOperationRef().getHref());
     }
 
     @Test
@@ -158,6 +203,7 @@
         assertEquals("Seconds", temporal.getTemporalCS().getCsName().getStringValue());
         assertEquals("urn:x-test:s", axis.getUom());
         assertEquals("future", axis.getAxisDirection().getStringValue());
+        assertEquals("urn:x-test", axis.getAxisDirection().getCodeSpace());
         TemporalCSDocument builtTemporal = TemporalCSDocument.Factory.newInstance();
         TemporalCSType builtCs = builtTemporal.addNewTemporalCS();
         builtCs.setId("seconds");
@@ -171,6 +217,15 @@
         builtCs.removeUsesAxis(0);
         Gml.assertInvalid(builtTemporal);
         builtCs.addNewUsesAxis().setCoordinateSystemAxis(axis);
+        // Read back in its final state, the system holds one axis with everything the parsed axis
+        // carried.
+        TemporalCSDocument reparsedTemporal = TemporalCSDocument.Factory.parse(builtTemporal.xmlText());
+        assertEquals(1, reparsedTemporal.getTemporalCS().sizeOfUsesAxisArray());
+        CoordinateSystemAxisType reparsedAxis = reparsedTemporal.getTemporalCS().getUsesAxisArray(0).getCoordinateSystemAxis();
+        assertEquals("urn:x-test:s", reparsedAxis.getUom());
+        assertEquals("t", reparsedAxis.getAxisAbbrev().getStringValue());
+        assertEquals("future", reparsedAxis.getAxisDirection().getStringValue());
+        assertEquals("urn:x-test", reparsedAxis.getAxisDirection().getCodeSpace());
 
         SphericalCSType spherical = SphericalCSType.Factory.parse("<xml-fragment" + Gml.NS + "gml:id='sph'>"
             + "<gml:csName>Spherical</gml:csName><gml:usesAxis xlink:href='#lat'/><gml:usesAxis xlink:href='#lon'/>"
@@ -198,7 +253,17 @@
         builtOblique.setId("obl");
         builtOblique.addNewCsName().setStringValue("Oblique");
         builtOblique.addNewUsesAxis().setHref("#x");
+        builtOblique.addNewUsesAxis().setHref("#y");
         Gml.assertValid(builtOblique);
+        // The spherical axes must come back in the order they were added.
+        SphericalCSType reparsedSpherical = SphericalCSType.Factory.parse(builtSpherical.xmlText());
+        assertEquals(3, reparsedSpherical.sizeOfUsesAxisArray());
+        assertEquals("#lat", reparsedSpherical.getUsesAxisArray(0).getHref());
+        assertEquals("#lon", reparsedSpherical.getUsesAxisArray(1).getHref());
+        assertEquals("#r", reparsedSpherical.getUsesAxisArray(2).getHref());
+        ObliqueCartesianCSType reparsedOblique = ObliqueCartesianCSType.Factory.parse(builtOblique.xmlText());
+        assertEquals(2, reparsedOblique.sizeOfUsesAxisArray());
+        assertEquals("#y", reparsedOblique.getUsesAxisArray(1).getHref());
 
         // The raw oblique literal can be embedded because the enclosing usesCS carries Gml.NS for
         // its prefixes.
@@ -208,6 +273,12 @@
         Gml.substitute(builtUsesCs.addNewUsesCS().addNewCoordinateSystem(), "ObliqueCartesianCS", ObliqueCartesianCSType.type)
             .set(builtOblique);
         Gml.assertValid(builtUsesCs);
+        // The substituted copy must keep both axes of builtOblique, not only its name.
+        ObliqueCartesianCSType reparsedUsed = (ObliqueCartesianCSType) UsesCSDocument.Factory.parse(builtUsesCs.xmlText())
+            .getUsesCS().getCoordinateSystem();
+        assertEquals("Oblique", reparsedUsed.getCsName().getStringValue());
+        assertEquals(2, reparsedUsed.sizeOfUsesAxisArray());
+        assertEquals("#y", reparsedUsed.getUsesAxisArray(1).getHref());
 
         UsesEllipsoidalCSDocument ellipsoidal = UsesEllipsoidalCSDocument.Factory.parse("<gml:usesEllipsoidalCS" + Gml.NS + "xlink:href='#latlon'/>");
         assertEquals("#latlon", ellipsoidal.getUsesEllipsoidalCS().getHref());
@@ -234,5 +305,15 @@
         TemporalCSRefDocument builtRef = TemporalCSRefDocument.Factory.newInstance();
         builtRef.addNewTemporalCSRef().setHref("#seconds");
         Gml.assertValid(builtRef);
+
+        // The remaining built documents of this test are written and parsed back as well.
+        assertEquals("#latlon", UsesEllipsoidalCSDocument.Factory.parse(builtEllipsoidal.xmlText()).getUsesEllipsoidalCS().getHref());
+        UsesTemporalCSDocument reparsedUsesTemporal = UsesTemporalCSDocument.Factory.parse(builtUsesTemporal.xmlText());
+        assertEquals(1, reparsedUsesTemporal.getUsesTemporalCS().getTemporalCS().sizeOfUsesAxisArray());
+        CoordinateSystemAxisType reparsedUsedAxis = reparsedUsesTemporal.getUsesTemporalCS().getTemporalCS().getUsesAxisArray(0)
+            .getCoordinateSystemAxis();
+        assertEquals("t", reparsedUsedAxis.getAxisAbbrev().getStringValue());
+        assertEquals("urn:x-test:s", reparsedUsedAxis.getUom());
+        assertEquals("#seconds", TemporalCSRefDocument.Factory.parse(builtRef.xmlText()).getTemporalCSRef().getHref());
     }
 }
